The amount watcher and submit handling in the withdrawal screen are hard to follow. Decimal trimming, the range check, the leading-zero fix and the card-versus-password branching all sit inside nested anonymous callbacks, several levels deep. The entered amount is also parsed twice. The same nesting hides the default-card lookup inside the card-list observer. Each of these rules should be readable and testable on its own, so that later changes to the amount limits or card selection are easy to review. Behaviour must stay exactly as it is today: the same enablement, trimming, toasts, dialogs and card selection.

Today `afterTextChanged` in the amount watcher does four separate jobs in one nested block. It disables submit for empty input. It finds the decimal point and deletes a third character after it, returning early. It parses the text and sets `tvSubmit` enabled when the amount is at least 10 and the rounded amount times 100 does not exceed `getBalance()`. Finally it replaces a leading `0` with the second character alone. These sit inside an `else`, inside an anonymous `TextWatcher`, inside `initView`, with the trimming further inside an `if (pointIndex > 0)` and the range check inside a `try`. Reading the order of operations means keeping three levels of braces in mind. The explanatory comments are long because the structure does not speak for itself.

The range check also calls `Float.parseFloat(text)` twice in one boolean expression. Both calls parse the same string, so the result is identical, but it is duplicated work and duplicated reading. A parse failure is handled by a `catch (NumberFormatException e)` that has to wrap both calls.

The submit click handler follows the same pattern. The anonymous `Function0<Unit>` holds the full decision: toast when `selectedBackCard` is null, the verify dialog when the stored user has a transfer password, and the set-password dialog otherwise. The observer for `walletViewModel.result` also carries an inline loop that finds the first card with `is_default() == 1`, using a local variable and a `break`, before passing it to `updateBackCardView`.

I want each rule to become a small named private method on the activity. The callbacks then read as a short sequence of steps. The empty check stays in the watcher and returns early. Next comes a call that trims excess decimals and reports whether it changed the Editable; if it did, the watcher returns, as today. After that the watcher enables submit from a single validity check and then applies the leading-zero fix. The submit callback reduces to one call plus `return Unit.INSTANCE`. The observer reduces to `updateBackCardView(findDefaultCard(data))`.

I considered a single `validateAmount(Editable)` that would do everything the watcher does today. That only moves the nesting somewhere else. The four concerns have different natures. Trimming mutates the Editable and ends the pass. The range check is a pure function of the string and the balance. The leading-zero fix mutates the EditText through `setText`. Keeping them as three methods lets the pure one return a boolean, so it can be reasoned about in isolation.

For the decimal trim, the helper keeps the exact arithmetic: `pointIndex` from `StringsKt.indexOf(text, ".", 0, false)`, the `pointIndex > 0` guard, the `length - pointIndex - 1 > 2` condition, and `s.delete(pointIndex + 3, pointIndex + 4)`. I fold the two nested conditions into one `&&`. They had no statements between them, so the short-circuit order keeps the behaviour the same. The method returns true exactly when it deleted a character, which is the only case where the old code returned early.

For the range check, I parse once into a local `amount` inside a `try`. A `NumberFormatException` returns false, just as the old catch disabled submit. The comparison becomes `amount >= 10 && Math.round(amount * 100) <= getBalance()`. `Math.round(float)` still yields an int that is compared against the float balance, so the numeric result is unchanged. The short-circuit also matches: an amount under 10 never reaches the rounding, as before. The watcher passes the result straight into `setEnabled`.

Take "12.345" with a balance of 1300. Under the present lines, the point is at 2 and the length is 6, so 3 > 2 and `delete(5, 6)` leaves "12.34" before the watcher returns. The rerun with "12.34" parses 12.34, and `Math.round(1234.0)` gives 1234, which is at most 1300, so submit is enabled. Under the new lines, the trim helper deletes the same character and returns true, so the watcher returns. The rerun finds nothing to trim, the validity check returns true for the same reason, and the leading-zero helper does nothing because the first character is '1'.

Now take "07" with a balance of 1000. Today the parse gives 7, which is below 10, so submit is disabled. Then the first character is '0' and the length is above 1, so `setText("7")` and `setSelection(1)` run, and the rerun disables submit again. With the new lines, trimming does nothing because there is no point. The validity check returns false, and the leading-zero helper performs the same `setText` and `setSelection`, with the same rerun. A lone "." hits the catch in both versions and disables submit. Input starting with ".", such as ".123", has its point at index 0, so neither version trims it.

The submit helper keeps the toast text "请选择银行卡" and still shows it when `selectedBackCard` is null. It keeps the `userInfo != null && userInfo.getTransfer_pwd()` condition, and it constructs `VerifyPasswordDialog` with `0.0F`, a `PasswordConfirmCallback` for this activity, `1` and `null`, exactly as now. Inside an instance method, `this` is the same object as `WithdrawActivity.this` in the anonymous class, so both the toast context and the callback's activity are unchanged. `PasswordConfirmCallback` later reads the selected card, the view model, the API and `etPrice` through the static accessors. Those stay untouched, so that path still compiles and behaves the same.

The default-card lookup becomes a static helper that takes the `BackCardDataEntity`, iterates `getCard_list()` with the same `Object` loop and cast, returns the first card whose `is_default()` equals 1, and returns null otherwise. The observer still sets `feeRate` first, and still skips both the rate and the card update when `data` is null. The comment explaining that null hides the card group moves onto the helper, rewritten so it stays accurate there.

Nothing public changes. `selectedBackCard`, `balanceLazy`, `getBalance()`, `feeRate`, `walletViewModel`, `walletApi`, the accessors, `initViewModel`, `updateBackCardView`, the `event` subscriber and `launcher` keep their names and signatures. All new methods are private, so the test that drives `etPrice`, reads `tvSubmit.isEnabled()` and checks `tvBalance` and `tvBackName` observes the same views in the same states. No new imports are needed, since every type used is already imported.

The moved comments need care. The decimal example and the note about the point at index 0 go onto the trim helper. The note that editing `s` reruns the watcher stays beside the early return in the watcher, where it explains that return. The "at least 10" explanation and the 1250 example go onto the validity helper. The leading-zero comment, including the original inline remark, goes onto its helper. The submit helper documents the dialog choice.

The existing tests should keep passing unchanged, and they already cover the cases that matter: "9.99" stays disabled, "12.345" becomes "12.34", an amount one unit above the balance disables submit, "10" and "512.03" enable it when the balance allows, and the default card's name appears. A worthwhile sharper case is "07". It should end as "7" with submit disabled, which pins down the interplay between the validity check and the leading-zero rewrite. Another is "abc"-like non-numeric input, or a lone ".", which should leave submit disabled without throwing.

@@ -160,46 +160,16 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.toString().length() == 0) {
                     getBinding().tvSubmit.setEnabled(false);
-                } else {
-                    String text = s.toString();
-                    // A point at index 0 (input starting with ".") skips trimming. Only a point
-                    // after at least one digit limits the decimals.
-                    int pointIndex = StringsKt.indexOf(text, ".", 0, false);
-                    if (pointIndex > 0) {
-                        int length = s.length();
-                        // For example, "12.345" has its point at 2 and length 6, so 6-2-1=3 > 2,
-                        // and delete(5,6) leaves "12.34". Editing s calls this watcher again with
-                        // the trimmed text, so returning here avoids working on the stale string.
-                        if (length - pointIndex - 1 > 2) {
-                            s.delete(pointIndex + 3, pointIndex + 4);
-                            return;
-                        }
-                    }
-
-                    try {
-                        // Submit needs an amount of at least 10, and the amount times 100,
-                        // rounded, must not exceed the raw balance. For example, "12.5" gives
-                        // 1250, so it needs a balance of at least 1250.
-                        getBinding().tvSubmit.setEnabled(
-                                (Float.parseFloat(text) >= 10) &&
-                                        (Math.round(Float.parseFloat(text) * 100) <= getBalance()));
-                    } catch (NumberFormatException e) {
-                        // Input such as a lone "." is not a number yet
-                        getBinding().tvSubmit.setEnabled(false);
-                    }
-
-                    // A leading zero is replaced by the second character alone, for example "07"
-                    // becomes "7". setText runs this watcher again, and setSelection(1) puts the
-                    // cursor after the single character.
-                    if (text.length() > 1) {
-                        if (text.charAt(0) == '0') {
-                            //首位0，从2位起
-                            String newText = String.valueOf(text.charAt(1));
-                            getBinding().etPrice.setText(newText);
-                            getBinding().etPrice.setSelection(1);
-                        }
-                    }
+                    return;
                 }
+                // Editing s calls this watcher again with the trimmed text, so returning here
+                // avoids working on the stale string.
+                if (trimExtraDecimals(s)) {
+                    return;
+                }
+                String text = s.toString();
+                getBinding().tvSubmit.setEnabled(isAmountAllowed(text));
+                stripLeadingZero(text);
             }
         });
 
@@ -216,26 +186,74 @@
         ViewUtils.setOnClick(getBinding().tvSubmit, false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (selectedBackCard == null) {
-                    ToastUtil.show("请选择银行卡", WithdrawActivity.this);
-                } else {
-                    UserInfoEntity userInfo = UserSession.instance.getUserInfo();
-                    // A user with a transfer password set gets the verify dialog, whose callback
-                    // performs the withdrawal. Otherwise, including when no user info is stored,
-                    // the set-password dialog is shown and nothing is submitted.
-                    if (userInfo != null && userInfo.getTransfer_pwd()) {
-                        VerifyPasswordDialog verifyPasswordDialog = new VerifyPasswordDialog(0.0F, new PasswordConfirmCallback(WithdrawActivity.this), 1, null);
-                        verifyPasswordDialog.show(getSupportFragmentManager());
-                    } else {
-                        SetPasswordDialog setPasswordDialog = new SetPasswordDialog();
-                        setPasswordDialog.show(getSupportFragmentManager());
-                    }
-                }
+                onSubmitClicked();
                 return Unit.INSTANCE;
             }
         }, 1, null);
 
         getBinding().tvBalance.setText("余额:￥" + PriceFormatter.INSTANCE.format(getBalance()));
+    }
+
+    /**
+     * Cuts one character past the second decimal and reports whether s was changed. A point at
+     * index 0 (input starting with ".") skips trimming. Only a point after at least one digit
+     * limits the decimals. For example, "12.345" has its point at 2 and length 6, so
+     * 6-2-1=3 > 2, and delete(5,6) leaves "12.34".
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int pointIndex = StringsKt.indexOf(s.toString(), ".", 0, false);
+        if (pointIndex > 0 && s.length() - pointIndex - 1 > 2) {
+            s.delete(pointIndex + 3, pointIndex + 4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submit needs an amount of at least 10, and the amount times 100, rounded, must not exceed
+     * the raw balance. For example, "12.5" gives 1250, so it needs a balance of at least 1250.
+     * Input such as a lone "." is not a number yet and is never allowed.
+     */
+    private boolean isAmountAllowed(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= 10 && Math.round(amount * 100) <= getBalance();
+    }
+
+    /**
+     * A leading zero is replaced by the second character alone, for example "07" becomes "7".
+     * setText runs the amount watcher again, and setSelection(1) puts the cursor after the single
+     * character.
+     */
+    private void stripLeadingZero(String text) {
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            //首位0，从2位起
+            getBinding().etPrice.setText(String.valueOf(text.charAt(1)));
+            getBinding().etPrice.setSelection(1);
+        }
+    }
+
+    /**
+     * Without a selected card only a toast is shown. A user with a transfer password set gets the
+     * verify dialog, whose callback performs the withdrawal. Otherwise, including when no user
+     * info is stored, the set-password dialog is shown and nothing is submitted.
+     */
+    private void onSubmitClicked() {
+        if (selectedBackCard == null) {
+            ToastUtil.show("请选择银行卡", this);
+            return;
+        }
+        UserInfoEntity userInfo = UserSession.instance.getUserInfo();
+        if (userInfo != null && userInfo.getTransfer_pwd()) {
+            new VerifyPasswordDialog(0.0F, new PasswordConfirmCallback(this), 1, null)
+                    .show(getSupportFragmentManager());
+        } else {
+            new SetPasswordDialog().show(getSupportFragmentManager());
+        }
     }
 
     public final void initViewModel() {
@@ -258,18 +276,7 @@
                 if (data != null) {
                     feeRate = data.getRadio();
 
-                    // The first card marked as default, if any
-                    BackCardEntity defaultCard = null;
-                    // Only the first card with is_default() == 1 is taken. When no card qualifies,
-                    // null is passed, which hides the card group and shows the add-card prompt.
-                    for (Object card : data.getCard_list()) {
-                        if (((BackCardEntity) card).is_default() == 1) {
-                            defaultCard = (BackCardEntity) card;
-                            break;
-                        }
-                    }
-
-                    updateBackCardView(defaultCard);
+                    updateBackCardView(findDefaultCard(data));
                 }
             }
         });
@@ -289,6 +296,20 @@
         walletViewModel.getCardList(walletApi);
     }
 
+
+    /**
+     * Only the first card with is_default() == 1 is taken. When no card qualifies, null is
+     * returned, and passing it to updateBackCardView hides the card group and shows the add-card
+     * prompt.
+     */
+    private static BackCardEntity findDefaultCard(BackCardDataEntity data) {
+        for (Object card : data.getCard_list()) {
+            if (((BackCardEntity) card).is_default() == 1) {
+                return (BackCardEntity) card;
+            }
+        }
+        return null;
+    }
 
     public final void updateBackCardView(BackCardEntity backCardEntity) {
         // Set first, so the submit check and the password callback see the same card that the
